In the call tab of the balance details list, a record without a call source shows the word "null" on the second line of the detail column. A record without a detail shows "null" above the source label. An empty source leaves a trailing blank line. Rows with missing parts should show only the parts that exist, and never the literal "null".

In the call branch of `convert`, the detail column is filled by joining `item.getDetail()`, a newline and the source text. The source is first mapped from one of four known keys to a localized string. Any other value, including null, is passed through unchanged. Java string concatenation turns a null reference into the text "null". So a flow record whose source is missing ends up as "Call income\nnull". A record whose detail is missing but whose source is "directCall" ends up as "null\n" followed by the directCall label. An empty source gives "Call income\n", which leaves a dangling empty second line in the row. The existing comment even documents the "null" behaviour, so it is a known gap rather than a hidden one. These records come from a server, so missing fields are a realistic case.

The other two branches do not have this problem. They hand `item.getDetail()` straight to `setText`, and a TextView shows null as empty. The fix is therefore only needed where two values are joined. I want a small private helper that takes the detail and the already-mapped source. It joins them with a newline only when both are non-empty, returns whichever one is present when only one is, and returns an empty string when neither is. I considered mapping null to "" inline before concatenating. That still leaves the stray newline when one side is empty and needs two separate ternaries on one line. A named helper keeps the call branch readable and puts the rule in one place.

Emptiness is judged with `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike. I deliberately do not trim or treat whitespace-only values as empty. That would change what is shown for values the server sends today. Unknown but non-empty sources such as "giftCall" still appear as they come, and the four mapped keys still get their localized labels. This holds because the mapping chain runs before the join and stays as it is. The comment above the mapping has to be reworded: it currently says a null source or detail is concatenated as "null", and that will no longer be true.

Some examples: detail "Call income" with source null gives "Call income\nnull" today and "Call income" afterwards. Detail null with source "liveCall" gives "null\n" plus the liveCall label today, and just the label afterwards. Detail "Call income" with source "matchV4" still gives "Call income\n" plus the matchCall label, unchanged. Both null gives "null\nnull" today and an empty detail column afterwards.

A test should pin down four cases through the helper or a bound row: both present joined by one newline, each side missing alone, both missing giving an empty string, and an empty-string source behaving like null. The task and default tabs need no new coverage, because their lines are unchanged. The fragment only constructs the adapter and sets the tab title, so nothing outside this class is affected.

@@ -61,8 +61,8 @@
 
         if (TextUtils.equals(tabTitle, "call")) {
             String source = item.getSource();
-            // Sources other than these four keys, including null, are shown as they come; a null
-            // source or detail is concatenated as the text "null".
+            // Sources other than these four keys are shown as they come; a missing source or
+            // detail is left out by joinCallDetail instead of being shown as the text "null".
             if (TextUtils.equals("directCall", source)) {
                 source = getContext().getString(R.string.directCall);
             } else if (TextUtils.equals("liveCall", source)) {
@@ -72,7 +72,7 @@
             } else if (TextUtils.equals("callBonus", source)) {
                 source = getContext().getString(R.string.callBonus);
             }
-            tvDetail.setText(item.getDetail() + "\n" + source);
+            tvDetail.setText(joinCallDetail(item.getDetail(), source));
         } else if (TextUtils.equals(tabTitle, "task")) {
             tvDetail.setText(item.getDetail());
 
@@ -85,6 +85,23 @@
         }
 
 
+    }
+
+    /**
+     * Joins the call detail and the call-source label for the call tab, one per line. A missing
+     * (null or empty) part is dropped so the row never shows the text "null" or a dangling empty
+     * line; when both are missing the detail column is left blank.
+     */
+    private String joinCallDetail(String detail, String source) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        boolean hasSource = !TextUtils.isEmpty(source);
+        if (hasDetail && hasSource) {
+            return detail + "\n" + source;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return hasSource ? source : "";
     }
 
     /**
